Submitting a score to the global scorecard is a one-shot affair. If the request fails, the form is left with only "Connection Failed" and a Cancel command. The player cannot try again or fix their details without leaving and re-entering everything.

Worse, any reply from the server counts as success, even an error page. A rejected score is silently dropped and the player is sent back to the menu.

Only a 200 OK reply should count as success. After any failure, the player should see why, and be able to resend the same details or go back and change them before resending.

Today the OK branch of commandAction checks that the nick and country are non-empty, starts a thread on run and removes the OK command. run clears the form, shows a summary, opens the GET URL and calls conn.getLength() purely to force the request out. It then clears the form, nulls the fields and returns to MENU_PAGE on the main canvas. If anything throws, the catch clears the form and appends "Connection Failed\n", and the comment there says only Cancel is left.

I see two gaps. The first is that getLength() returns normally whatever the server answers. A 404 because the script moved, or a 500 because the server choked on the input, both look exactly like a successful submission. The player is taken back to the menu believing the score is on the board.

The second is the failure path. It is a dead end. OK was removed when the thread started, and the TextFields were deleted from the form by run. The only way out is Cancel, which nulls every field. To try again the player has to navigate back from the menu, and MenuScreen probably builds a fresh SendRequest for that, so everything has to be typed again. On a phone keypad that is a real cost, and flaky connections are exactly where a retry matters most.

For the status, the natural tool is already on the connection. getResponseCode() forces the request out just as getLength() does, and it returns the status line's code. I replace the getLength() call with it and compare against HttpConnection.HTTP_OK. Anything else becomes a thrown java.io.IOException, written fully qualified the way the file already refers to java.io.UnsupportedEncodingException in encode. Throwing keeps a single failure path: the existing catch already clears the form, and the finally already closes the connection. I also fix the comment above the call, which names getLength, and I add why non-200 is treated as failure.

I could have checked the status and built a separate failure display inline, but that would duplicate the catch. Funnelling through the exception also means a 3xx redirect is now treated as a failure. That is deliberate: the body is never read, so a redirect means the score did not reach the script.

To tell the player why it failed, I keep the status in a new int field, lastStatus. run sets it to -1 at its start so a stale value from an earlier attempt cannot leak into the message. The catch appends "Server replied with status N" only when lastStatus is positive. For a plain network error, such as no coverage or a DNS failure, getResponseCode() throws before assigning, and the status line is left out. "Connection Failed\n" stays as the first line so the existing text is unchanged.

For recovery I add two commands next to ok and cancel. Retry resends the same values, and Edit brings the fields back. Both are created in the constructor and added to the form only in the catch.

The catch does not null name, email or country, and deleting an item from a Form does not clear a TextField. So the values the player typed are still sitting in those objects. Retry can therefore just start another thread. Edit can delete whatever the form shows and append the same three TextFields again. A TextField that has been deleted from its form is free to be appended again.

Starting the thread now happens in two places, OK and Retry, so I move it into a small private helper, startSubmission. The original removed OK after start(). The helper removes OK, Retry and Edit before starting the thread, so no command that could launch a second thread is available while one runs. The old comment about removing OK moves into the helper and now covers all three commands. The Edit path gets its own helper, showEntryFields. It removes Retry and Edit, rebuilds the three fields and adds OK back. From there the normal OK path, including the mandatory-field alert, applies again.

In commandAction the new branches for retry and edit slot in before the cancel branch, as else-if arms of the same chain. Cancel itself is untouched. It still nulls ok, cancel and the fields, which matters for one edge case. If the player cancels while a submission is in flight, run may hit a NullPointerException on name, or finish after the canvas is shown. The catch then calls addCommand(retry) and addCommand(edit) on a form nobody sees. Since I do not null retry or edit on cancel, those calls cannot throw addCommand's own NullPointerException, and nothing reaches the screen. The success path's removeCommand(ok) after a cancel passes null, as it already could before.

Here is a concrete case: the server answers 500 Internal Server Error. Under the present lines, getLength() returns, the form is emptied, the fields are nulled and the canvas goes back to MENU_PAGE. The score is gone without a word. Under the new lines, getResponseCode() sets lastStatus to 500 and the comparison fails, so an IOException is thrown. The form then shows "Connection Failed", "Server replied with status 500" and the instruction to choose Retry or Edit, with Retry, Edit and Cancel available.

A second case: the phone has no data connection. Today Connector.open or getLength() throws, and the form shows only "Connection Failed" with Cancel. Now the same exception arrives with lastStatus still -1, so the status line is skipped. The player sees "Connection Failed" plus the instruction. Pressing Retry with nick "Ravi K" and country "India" resubmits name=Ravi_K and country=India, because the TextFields still hold those values. No retyping is needed.

The success path stays the same apart from the status check. On 200 the form is cleared, OK is removed, the fields are nulled and the menu page is shown, exactly as before. The query string, the encode routine and the server URL are untouched, so nothing the scorecard server relies on changes. The constructors MainCanvas and MenuScreen use, SendRequest(MainMidlet), keep their signature.

A test should pin down four things. A 200 reply must return to the menu. A non-200 reply must leave the player on the form, with the status line and the Retry and Edit commands. Retry must resend the unchanged field values. Edit must restore all three TextFields with their contents and bring OK back, with no Retry or Edit left behind. It is also worth checking that pressing Retry or OK repeatedly never leaves more than one submission thread, since all three launching commands are removed before the thread starts.

@@ -20,7 +20,9 @@
 
 	MainMidlet midlet;
 	TextField name, email, country;
-	Command ok, cancel;
+	Command ok, cancel, retry, edit;
+	// HTTP status of the last submission, or -1 when no reply was received
+	int lastStatus = -1;
 	Thread connect;
 	// connect to the server
 	HttpConnection conn;
@@ -41,6 +43,9 @@
 				TextField.ANY);
 		ok = new Command("OK", Command.OK, 1);
 		cancel = new Command("Cancel", Command.CANCEL, 2);
+		// Retry and Edit are offered only after a failed submission.
+		retry = new Command("Retry", Command.SCREEN, 1);
+		edit = new Command("Edit", Command.SCREEN, 3);
 		append(name);
 		append(email);
 		append(country);
@@ -55,14 +60,16 @@
 			// value.
 			if (!name.getString().equals("")
 					&& !country.getString().equals("")) {
-				connect = new Thread(this);
-				connect.start();
-				// Removing OK keeps a second submission thread from being started while this one
-				// runs.
-				removeCommand(ok);
+				startSubmission();
 			} else {
 				midlet.display.setCurrent(al, this);
 			}
+		}
+		// Retry sends the same values again; Edit brings the fields back first.
+		else if (c == retry) {
+			startSubmission();
+		} else if (c == edit) {
+			showEntryFields();
 		}
 		// Yeh woh code hai jisse wapas jaa sakte bhai
 		else if (c == cancel) {
@@ -81,6 +88,7 @@
 	public void run() {
 
 		try {
+			lastStatus = -1;
 			System.out.println(size());
 			while (size() > 0)
 				delete(size() - 1);
@@ -101,9 +109,14 @@
 							+ encode(country.getString()));
 			System.out.println("Connection accepted " + conn);
 
-			// An HttpConnection sends its request only when a call such as getLength needs the
-			// response; the response body itself is never read.
-			conn.getLength();
+			// An HttpConnection sends its request only when a call such as getResponseCode needs
+			// the response; the response body itself is never read. Anything but 200 OK counts as a
+			// failed submission, so a rejected score is not silently lost.
+			lastStatus = conn.getResponseCode();
+			if (lastStatus != HttpConnection.HTTP_OK) {
+				throw new java.io.IOException("Server replied with status "
+						+ lastStatus);
+			}
 			while (size() > 0)
 				delete(size() - 1);
 			removeCommand(ok);
@@ -118,11 +131,17 @@
 		} catch (Exception ex) {
 			System.out.println("Exception caught " + ex);
 			ex.printStackTrace();
-			// After a failure only the message remains, with the Cancel command still available to
-			// leave the form.
+			// After a failure only the message remains. Retry sends the kept values again, Edit
+			// brings the fields back and Cancel still leaves the form.
 			while (size() >= 1)
 				delete(size() - 1);
 			append("Connection Failed\n");
+			if (lastStatus > 0) {
+				append("Server replied with status " + lastStatus + "\n");
+			}
+			append("Choose Retry to send your score again or Edit to change your details.\n");
+			addCommand(retry);
+			addCommand(edit);
 		} finally {
 			if (conn != null) {
 				try {
@@ -131,6 +150,28 @@
 				}
 			}
 		}
+	}
+
+	// Starts one submission thread. OK, Retry and Edit are removed first so that a second
+	// submission thread cannot be started while this one runs.
+	private void startSubmission() {
+		removeCommand(ok);
+		removeCommand(retry);
+		removeCommand(edit);
+		connect = new Thread(this);
+		connect.start();
+	}
+
+	// Puts the entry fields back, still holding what the user typed, and offers OK again.
+	private void showEntryFields() {
+		removeCommand(retry);
+		removeCommand(edit);
+		while (size() > 0)
+			delete(size() - 1);
+		append(name);
+		append(email);
+		append(country);
+		addCommand(ok);
 	}
 
 	// percent-encode a value for use in the query string
